The inventory row drawing spells out the same node-setup steps three times, once each for the row, the text column and the price column. Each copy does the applier check, the create-or-reuse choice, the measure policy and locals updates and the hash check. Only the local names and the policy, locals and hash passed in differ. The repetition makes the method hard to read, and a fix to one copy can easily miss the others. The setup should live in one place that all three containers use. What is drawn, the order of composer calls and the failure when the applier is missing should all stay as they are.

Inside `g`, each of the three containers (the row, the text column and the price column) is opened the same way. After the measure policy comes `composer.Z(-1323940314)`. Then the code reads `composer.P` as a hash, takes `composer.p()` as the locals and builds the content with `Q0.Y_2.i` from the modifier. After that it runs one fixed block. That block checks that `composer.a` is an `m0.d_2` and otherwise calls `m0.q_2.F()` and `throw null`. It calls `composer.c0()`, then either `composer.o(S0.i_2.b)` or `composer.n0()` depending on `composer.O`. It applies `S0.i_2.e` with the policy and `S0.i_2.d` with the locals through `m0.q_2.R`. It calls `Y.j_2.u` with `S0.i_2.f` when `composer.O` is set or `composer.P()` no longer equals the saved hash. Finally `Y.j_2.v(...)` runs with the content.

That fixed block is about fifteen lines and appears three times. The only differences are the local names (`nodeFactory` against `priceNodeFactory`, and `setHash` against `priceSetHash`) and whether the `S0.i_2` fields are first stored in locals. The row copy also carries the comments that explain the whole sequence. The later copies rely on the reader matching them up by eye. That is where the weakness lies: the three copies must stay identical, and nothing in the code enforces it.

I plan to move just that fixed block into a private static helper in this class. It takes the composer, the measure policy, the locals and the hash. At each call site, `composer.Z(-1323940314)`, the hash read, `composer.p()`, the `S0.j_2.I.getClass()` calls where they exist now, the content built with `Q0.Y_2.i` and the trailing `Y.j_2.v(...)` all stay where they are. The helper then runs between building the content and `Y.j_2.v`. That keeps the order of composer calls exactly as it is. I also considered pulling the whole container opening into the helper, content creation and `Y.j_2.v` included. But the `getClass` call appears only for the row and the price column, so a full helper would either add one for the text column or need a flag. The narrower cut removes the real repetition and keeps every call site's sequence exactly as it is.

One detail changes shape. `hasApplier` is computed once, just after the row content is built, and then reused by the two columns. In the helper, the check reads `composer.a instanceof m0.d_2` each time it runs. If the check fails at the row stage, the method throws there exactly as before, because the helper runs at the same point, after `rowContent` is built and before `composer.c0()`. If it passes at the row stage, `composer.a` is probably the same applier for the rest of this call, so the later checks pass too, and the result is the same. The explanatory comments move onto the helper. The comment claiming that `hasApplier` is computed once and reused would become false, so it goes away.

The `S0.i_2.b`, `S0.i_2.e`, `S0.i_2.d` and `S0.i_2.f` values are now read inside the helper rather than stored ahead of time. These are plain static reads of the same fields that fed their former locals, so the same objects reach `composer.o`, `m0.q_2.R` and `Y.j_2.u`. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `priceNodeFactory` and `priceSetHash` are only used by the duplicated blocks, so they go away with them. `modifier` stays, because the price column modifier still uses it.

As an example, take the first composition of a row, where `composer.O` is true. Today the row calls `composer.o(nodeFactory)`, applies both `R` updates, and runs `Y.j_2.u(rowHash, ...)` because the `||` succeeds on `composer.O` alone. With the helper, the same calls happen with the same arguments. Now take a recomposition where `composer.O` is false and `composer.P()` still equals `textColumnHash`. Today the text column calls `composer.n0()`, applies both updates and skips `Y.j_2.u`. The helper does the same, because the condition is copied unchanged.

Nothing outside the class is affected. The constructor and `g` keep their signatures, and the helper is private. `ProductListContent` builds the instance with the same six arguments and calls `g` per index exactly as today.

A test should compare the calls recorded on a fake composer for one row before and after the change. It should cover three cases: a first composition with `composer.O` true, a recomposition where the hash matches, and a recomposition where the hash differs. It should also check that a composer whose `composer.a` is not an `m0.d_2` still fails before `composer.c0()` is ever called.

@@ -30,6 +30,30 @@
 		this.$selectedCategory = $selectedCategory;
 		this.$expandedState = $expandedState;
 		this.$showPrice = $showPrice;
+	}
+
+	// Sets up the layout node for a row or column after its hash, locals and content have been
+	// read. When composer.a is not an m0.d_2, m0.q_2.F() is called and throw null raises a
+	// NullPointerException, so g ends there. composer.O picks between composer.o(S0.i_2.b) and
+	// composer.n0(). Y.j_2.u runs when composer.O is true or when composer.P() no longer matches
+	// the hash read before the node was set up.
+	private static void emitLayoutNode(final m0.p_2 composer, final Q0.H_2 policy, final m0.f0_2 locals, final int hash) {
+		if (!(composer.a instanceof m0.d_2)) {
+			m0.q_2.F();
+			throw null;
+		}
+		composer.c0();
+		if (composer.O) {
+			composer.o(S0.i_2.b);
+		}
+		else {
+			composer.n0();
+		}
+		m0.q_2.R(S0.i_2.e, policy, composer);
+		m0.q_2.R(S0.i_2.d, locals, composer);
+		if (composer.O || !N3.h_2.b(composer.P(), hash)) {
+			Y.j_2.u(hash, composer, hash, S0.i_2.f);
+		}
 	}
 
 	@Override
@@ -84,35 +108,9 @@
 			final int rowHash = composer.P;
 			final m0.f0_2 rowLocals = composer.p();
 			S0.j_2.I.getClass();
-			final S0.n_2 nodeFactory = S0.i_2.b;
 			final u0.a_2 rowContent = Q0.Y_2.i(rowModifier);
-			// hasApplier is computed once and reused for all three containers. When composer.a is
-			// not an m0.d_2, m0.q_2.F() is called and throw null raises a NullPointerException, so
-			// the method ends there.
-			final boolean hasApplier = composer.a instanceof m0.d_2;
-			if (!hasApplier) {
-				m0.q_2.F();
-				throw null;
-			}
-			composer.c0();
-			// composer.O picks between composer.o(nodeFactory) and composer.n0(); the same choice
-			// is repeated for the text and price columns.
-			if (composer.O) {
-				composer.o(nodeFactory);
-			}
-			else {
-				composer.n0();
-			}
-			final S0.h_2 setMeasurePolicy = S0.i_2.e;
-			m0.q_2.R(setMeasurePolicy, rowPolicy, composer);
-			final S0.h_2 setLocals = S0.i_2.d;
-			m0.q_2.R(setLocals, rowLocals, composer);
-			final S0.h_2 setHash = S0.i_2.f;
-			// Y.j_2.u runs when composer.O is true or when composer.P() no longer matches the hash
-			// read before this container was set up.
-			if (composer.O || !N3.h_2.b(composer.P(), rowHash)) {
-				Y.j_2.u(rowHash, composer, rowHash, setHash);
-			}
+			// The same node setup is used for the text and price columns below.
+			emitLayoutNode(composer, rowPolicy, rowLocals, rowHash);
 			Y.j_2.v(0, rowContent, new m0.v0_2(composer), composer, 2058660585);
 			final y0.l_2 textColumnModifier = Y.j_2.z(Y.Q_2.a, 1.0F);
 			composer.Z(-483455358);
@@ -121,22 +119,7 @@
 			final int textColumnHash = composer.P;
 			final m0.f0_2 textColumnLocals = composer.p();
 			final u0.a_2 textColumnContent = Q0.Y_2.i(textColumnModifier);
-			if (!hasApplier) {
-				m0.q_2.F();
-				throw null;
-			}
-			composer.c0();
-			if (composer.O) {
-				composer.o(nodeFactory);
-			}
-			else {
-				composer.n0();
-			}
-			m0.q_2.R(setMeasurePolicy, textColumnPolicy, composer);
-			m0.q_2.R(setLocals, textColumnLocals, composer);
-			if (composer.O || !N3.h_2.b(composer.P(), textColumnHash)) {
-				Y.j_2.u(textColumnHash, composer, textColumnHash, setHash);
-			}
+			emitLayoutNode(composer, textColumnPolicy, textColumnLocals, textColumnHash);
 			Y.j_2.v(0, textColumnContent, new m0.v0_2(composer), composer, 2058660585);
 			final long nameSize = B2.r_2.b(14);
 			final long nameColor = AppTheme.getPrimaryTextColor(composer);
@@ -177,25 +160,8 @@
 			final int priceColumnHash = composer.P;
 			final m0.f0_2 priceColumnLocals = composer.p();
 			S0.j_2.I.getClass();
-			final S0.n_2 priceNodeFactory = S0.i_2.b;
 			final u0.a_2 priceColumnContent = Q0.Y_2.i(priceColumnModifier);
-			if (!hasApplier) {
-				m0.q_2.F();
-				throw null;
-			}
-			composer.c0();
-			if (composer.O) {
-				composer.o(priceNodeFactory);
-			}
-			else {
-				composer.n0();
-			}
-			m0.q_2.R(S0.i_2.e, priceColumnPolicy, composer);
-			m0.q_2.R(S0.i_2.d, priceColumnLocals, composer);
-			final S0.h_2 priceSetHash = S0.i_2.f;
-			if (composer.O || !N3.h_2.b(composer.P(), priceColumnHash)) {
-				Y.j_2.u(priceColumnHash, composer, priceColumnHash, priceSetHash);
-			}
+			emitLayoutNode(composer, priceColumnPolicy, priceColumnLocals, priceColumnHash);
 			Y.j_2.v(0, priceColumnContent, new m0.v0_2(composer), composer, 2058660585);
 			// The large number is item.fact formatted by AppTheme.formatDecimal, colored by
 			// DocumentDialogs.lineColor from the document and the line.
